The driver-tracking map does not start a phase cleanly. When the order moves from waiting for the driver to in service, or the host restarts tracking, the old car marker is simply replaced and never destroyed. The tick counter, route figures and the earlier phase's markers and route stay behind, and a route answer still in flight from the old phase can be drawn into the new one. The two phases are also handled by near-duplicate code that has already drifted apart. Each phase should begin from a clean driver layer, and a phase change should be noticed even if the host does not flag it.

showDriverMap has two branches that are almost copies of each other, one for in service and one for waiting for the driver or driver arrived. Each branch has a first-call path guarded by isFirstBoradcast and a tracking path. The first-call path calls creatSmoothMarkerAndInfoWindowAndEndMarker and asks for the initial route with orderState 2 and zoomInSpan true. The tracking path moves the car, re-routes on even ticks when the speed is above 5, bumps timeIndex and refits the camera every sixth tick. The only real differences are the route target, endAddress versus startAddress, and the flag passed to the marker and camera helpers.

The branches have already drifted. The in-service first call sets drivingRouteOverlay to null before routing, so no delayed removal of an earlier overlay is scheduled. The waiting first call leaves it in place. Neither first call touches timeIndex, distance or duration. Take a waiting phase that ran four ticks, so timeIndex is 4. After the host switches to in service and the first call rebuilds the car, the next tick re-routes at 4 and goes to 5. The tick after that goes to 6 and refits the camera. The user sees the refit two ticks into the new phase instead of six. With the counter reset, the refit comes on the sixth tracking tick of the new phase, as the doc comment on showDriverMap describes from timeIndex 0.

The car marker leaks too. creatSmoothMarkerAndInfoWindowAndEndMarker assigns a new SmoothMoveMarker to smoothMarkerReceiveOrder without destroying the one already there. Even after the host clears the map, the orphaned SmoothMoveMarker object probably keeps any smooth move it was running. The start and end markers it draws come from addMarker, which keeps no reference. If the host does not clear the map between phases, a second start marker lands on top of the first. Nothing in the fragment can take those markers down later.

The phase change itself depends on the host. The activity calls clearMap and setFirstBoradcast(true) around showDriverMap, probably when the order state moves on. If the flag is not reset, an in-service tick with isFirstBoradcast false goes straight to tracking. The re-routes keep going toward endAddress with orderState 3, so no end marker is drawn and no camera fit is done for the new route. The fragment already asks the activity which state it is in on every tick. It can remember the state it last built for and treat a different answer as a new phase.

In-flight route answers are the last gap. setRouteAndSmoothMarker reuses one mRouteSearch and replaces its listener on every call. A query sent near the end of the waiting phase can return after the in-service phase has set its own listener. That answer would then be handled as the new phase's route, drawn into drivingRouteOverlay and used for distance and duration. The same happens after onDestroy, where handler is already null. A delayed removal scheduled from that late answer would then throw.

My plan is to give the fragment an explicit driver phase: none, waiting for the driver, or in service. resolveDriverPhase keeps the original priority, with isOrderServiceing checked before isWaitDriverOrDriverArriver, so a host reporting both still gets the in-service behaviour. showDriverMap keeps its early return when the activity or map is not ready, and still calls saveLastLatLng at the end. In between, it starts a phase when isFirstBoradcast is true or the resolved phase differs from driverPhase, and otherwise tracks. When the phase is none, nothing is drawn and the flag is left alone, as before.

Starting a phase goes through resetDriverLayer. That method destroys the car marker, drops the cached car window, removes the current route overlay, destroys the start and end markers drawn for the phase, empties latLngs and sets timeIndex, distance and duration to 0. After that, driverPhase is set, isFirstBoradcast is cleared, and the same two calls as before build the car and request the initial route with orderState 2 and zoomInSpan true. Tracking becomes one method that takes the in-service flag and picks the target through a small helper. The speed threshold, tick arithmetic, padding and orderState 3 are unchanged.

To remove the markers later, addMarker returns the Marker it creates. creatSmoothMarkerAndInfoWindowAndEndMarker collects them in driverPhaseMarkers and calls clearSmoothMarkerReceiveOrder before building a new SmoothMoveMarker. addPolylinesWithTexture also calls addMarker but ignores the result, so its markers remain untracked, which is right because they are not part of the driver layer. I use marker.destroy(), as the file already does for startAddressMarker.

For late route answers I considered matching the returned result against the requested end point. That would rest on result details the file never reads. Instead, setRouteAndSmoothMarker captures routeGeneration when it builds its listener and returns early from onDriveRouteSearched on a mismatch, before any toast. Bumping the counter alone is not enough, because the old query would still report to whatever listener the shared RouteSearch holds at that moment, and that could be the new phase's listener. So resetDriverLayer also sets mRouteSearch to null. The next phase then creates its own RouteSearch, and the old one keeps the old listener, whose captured generation no longer matches. Within a phase all calls share one generation, so ordinary re-routes behave as today.

onDestroy currently calls clearDrivingRouteOverLay, clearSmoothMarkerReceiveOrder and clearSmoothMarkerWindow. I replace those three calls with resetDriverLayer, which does the same and also destroys the phase markers and bumps the generation. A route answer arriving after destruction then does nothing, instead of reaching for a null handler or an unattached context. The later clearMap and handler cleanup in onDestroy stay as they are.

One visible difference: at a phase start the previous route overlay is removed at once. It is not left for the 300 ms delayed removal that the waiting branch used to allow, so there is a short moment with no route until the answer arrives. Overlays already scheduled for delayed removal still run their own runnables. Any route search still running for the old phase is dropped by the generation check rather than drawn. When the host has already called clearMap, removing and destroying map objects again should be harmless.

Comments that my change would make false are updated: the file header about the first call, the creatSmoothMarkerAndInfoWindowAndEndMarker and addMarker docs, the mRouteSearch, drivingRouteOverlay and timeIndex field docs, and the setFirstBoradcast and showDriverMap docs.

A test should pin down several things. A switch from waiting to in service without setFirstBoradcast(true) must rebuild: there must be one car marker, a start and an end marker, and a route request with orderState 2. timeIndex must be 0 after any phase start. The previous SmoothMoveMarker must be destroyed. A route answer for a request made before a reset must change neither drivingRouteOverlay nor distance. Repeated ticks within one phase must still re-route only on even counts and refit at multiples of six.

@@ -4,8 +4,9 @@
  * window shows route distance and time. The host YGAImmediateOrderActivity is asked which page
  * state is active, and GlobalDriverMessage supplies the driver's position and speed. initData must
  * run before initAction, because the listeners need the aMap that initMapSetting assigns.
- * showDriverMap is called repeatedly: the first call builds the car marker and route, and later
- * calls animate the car, re-route on even ticks and refit the camera every sixth tick.
+ * showDriverMap is called repeatedly: the first call of each driver phase tears down what the
+ * previous phase drew and builds the car marker and route, and later calls animate the car,
+ * re-route on even ticks and refit the camera every sixth tick.
  */
 package com.ralnoza.client.zeus.ImmediateOrder.map;
 
@@ -266,9 +267,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        clearDrivingRouteOverLay();
-        clearSmoothMarkerReceiveOrder();
-        clearSmoothMarkerWindow();
+        // Also makes any route query still running drop its result, since the handler and the
+        // map are about to go away.
+        resetDriverLayer();
         mapView.onDestroy();
         clearMap();
         if(handler!=null){
@@ -283,22 +284,25 @@
     /**
      * Needs a loaded map, a non-null startAddress, and endAddress too when in service. The car
      * starts at the driver's current position, and its title must match the one getInfoContents
-     * checks.
+     * checks. The start and end markers drawn here are remembered so the next driver phase can
+     * remove them, and a car marker left from an earlier call is destroyed first.
      */
     public void creatSmoothMarkerAndInfoWindowAndEndMarker(boolean isOrderServiceing){
         if(isMapLoaded){
             if(isOrderServiceing){
                 //订单服务中，展示起点marker和终点marker
-                addMarker(startAddress.getLatLng(), BitmapDescriptorFactory.fromResource(R.drawable.icon_js_dtzq));
-                addMarker(endAddress.getLatLng(), BitmapDescriptorFactory.fromResource(R.drawable.icon_js_dtzz));
+                driverPhaseMarkers.add(addMarker(startAddress.getLatLng(), BitmapDescriptorFactory.fromResource(R.drawable.icon_js_dtzq)));
+                driverPhaseMarkers.add(addMarker(endAddress.getLatLng(), BitmapDescriptorFactory.fromResource(R.drawable.icon_js_dtzz)));
             }else{
-                addMarker(startAddress.getLatLng(), BitmapDescriptorFactory.fromResource(R.drawable.icon_js_dtzq));
+                driverPhaseMarkers.add(addMarker(startAddress.getLatLng(), BitmapDescriptorFactory.fromResource(R.drawable.icon_js_dtzq)));
             }
 
             // Dropping the cached car window makes getInfoContents inflate a fresh one, with the
             // loading indicator running again.
             clearSmoothMarkerWindow();
 
+            // An earlier car marker would otherwise be orphaned with its own smooth move.
+            clearSmoothMarkerReceiveOrder();
             smoothMarkerReceiveOrder = new SmoothMoveMarker(aMap);
             smoothMarkerReceiveOrder.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car));
             smoothMarkerReceiveOrder.setPosition(new LatLng(GlobalDriverMessage.getInstance().driverMessage.driverLat, GlobalDriverMessage.getInstance().driverMessage.driverLng));
@@ -360,10 +364,11 @@
 
 
     /**
-     * These markers carry no title, so getInfoContents would return null for them.
-     */
-    private void addMarker(LatLng latLng, BitmapDescriptor bitmapDescriptor) {
-        aMap.addMarker(new MarkerOptions()
+     * These markers carry no title, so getInfoContents would return null for them. The marker is
+     * returned so callers that own it can remove it later.
+     */
+    private Marker addMarker(LatLng latLng, BitmapDescriptor bitmapDescriptor) {
+        return aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 1f)
                 .icon(bitmapDescriptor));
@@ -629,15 +634,25 @@
     }
 
     /**
-     * One RouteSearch is reused by setRouteAndSmoothMarker, with its listener replaced on every
-     * call.
+     * One RouteSearch is reused by setRouteAndSmoothMarker within a driver phase, with its listener
+     * replaced on every call; resetDriverLayer drops it so the next phase starts a new one.
      */
     private RouteSearch mRouteSearch;
     /**
+     * Bumped by resetDriverLayer; a route result whose request saw an older value belongs to a
+     * phase that has ended and is ignored.
+     */
+    private int routeGeneration;
+    /**
      * The overlay drawn by the latest successful setRouteAndSmoothMarker result; it is replaced on
-     * each new result.
+     * each new result and removed when a new driver phase starts.
      */
     private StartAddressDrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * Start and end markers drawn for the current driver phase by
+     * creatSmoothMarkerAndInfoWindowAndEndMarker.
+     */
+    private final List<Marker> driverPhaseMarkers = new ArrayList<>();
 
     private void clearDrivingRouteOverLay(){
         if(drivingRouteOverlay!=null){
@@ -650,6 +665,29 @@
             smoothMarkerReceiveOrder.destroy();
             smoothMarkerReceiveOrder = null;
         }
+    }
+
+    /**
+     * Removes everything the driver layer drew for the current phase and restarts its counters, so
+     * the next phase begins from a clean layer. Overlays that a route result has already
+     * scheduled for delayed removal are still removed by their own runnable.
+     */
+    private void resetDriverLayer(){
+        clearSmoothMarkerReceiveOrder();
+        clearSmoothMarkerWindow();
+        clearDrivingRouteOverLay();
+        for(Marker marker : driverPhaseMarkers){
+            marker.destroy();
+        }
+        driverPhaseMarkers.clear();
+        // A query still running keeps the old RouteSearch and its listener, whose generation no
+        // longer matches, so its result cannot draw into the new phase.
+        mRouteSearch = null;
+        routeGeneration++;
+        latLngs.clear();
+        timeIndex = 0;
+        distance = 0;
+        duration = 0;
     }
 
     /**
@@ -671,6 +709,8 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // Results are tied to the driver phase that asked for them.
+        final int generation = routeGeneration;
         if(mRouteSearch==null){
             mRouteSearch = new RouteSearch(getContext());
         }
@@ -682,6 +722,10 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                // A phase that has ended, or a destroyed fragment, gets neither a route nor a toast.
+                if (generation != routeGeneration) {
+                    return;
+                }
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getPaths() != null) {
                         if (result.getPaths().size() > 0) {
@@ -804,7 +848,7 @@
 
     /**
      * distance and duration come from the latest route result; timeIndex counts showDriverMap
-     * ticks and is reset by map touches.
+     * ticks and is reset by map touches. All three go back to 0 whenever a driver phase starts.
      */
     private int distance,duration,timeIndex;
     /**
@@ -843,9 +887,18 @@
     //是否为第一次进入司机接单中
     boolean isFirstBoradcast = true;
 
-    /**
-     * Setting this back to true makes the next showDriverMap rebuild the car marker and the
-     * initial route.
+    private static final int DRIVER_PHASE_NONE = 0;
+    private static final int DRIVER_PHASE_WAIT_DRIVER = 1;
+    private static final int DRIVER_PHASE_SERVICE = 2;
+    /**
+     * The phase the driver layer was last built for; a different phase reported by the host makes
+     * showDriverMap rebuild even while isFirstBoradcast is false.
+     */
+    private int driverPhase = DRIVER_PHASE_NONE;
+
+    /**
+     * Setting this back to true makes the next showDriverMap tear down the driver layer of the
+     * current phase and rebuild the car marker and the initial route.
      */
     public void setFirstBoradcast(boolean isFirstBoradcast){
         this.isFirstBoradcast = isFirstBoradcast;
@@ -855,7 +908,9 @@
     /**
      * Called once per driver-position update. From timeIndex 0, re-routes are checked at 0, 2 and
      * 4, the counter then reaches 6, and the camera is refit and the info window refreshed. This
-     * repeats at 12, 18 and so on.
+     * repeats at 12, 18 and so on. The first call of a phase, whether after
+     * setFirstBoradcast(true) or because the host moved between waiting for the driver and in
+     * service, rebuilds the driver layer and starts the count again from 0.
      */
     public void  showDriverMap(){
         // Before the map or activity is ready, the position is still saved so the first later
@@ -866,55 +921,13 @@
         }
 
         YGAImmediateOrderActivity  ygaImmediateOrderActivity = (YGAImmediateOrderActivity) getActivity();
-
-        if(ygaImmediateOrderActivity.isOrderServiceing()){
-            if(isFirstBoradcast){
-                isFirstBoradcast = false;
-                creatSmoothMarkerAndInfoWindowAndEndMarker(true);
-                // Clearing the reference means the route result schedules no delayed removal of
-                // any earlier overlay.
-                drivingRouteOverlay = null;
-                setRouteAndSmoothMarker(getDrivertLatLng(), endAddress.getLatLonPoint(), false, false, null, true, 2);
-            }else if(!isFirstBoradcast){
-                moveCar();
-                if(timeIndex%2==0){
-                    // Re-routes only when the driver moves faster than 5, starting from the
-                    // position saved on the previous call.
-                    if(GlobalDriverMessage.getInstance().driverMessage.driverSpeed>5.0f){
-                        setRouteAndSmoothMarker(new LatLonPoint(lastLat, lastLng), endAddress.getLatLonPoint(),  false, false, null, false, 3);
-                    }
-
-                }
-                timeIndex++;
-                if(timeIndex%6==0){
-                    showStarAndEndDriverLocation(true);
-                    refreshInfoWindow();
-                }
-
-            }
-
-        }else if(ygaImmediateOrderActivity.isWaitDriverOrDriverArriver()){
-            if(isFirstBoradcast){
-                isFirstBoradcast = false;
-                creatSmoothMarkerAndInfoWindowAndEndMarker(false);
-                // While waiting for the driver, the route runs from the driver to the passenger's
-                // start point, and only the start marker is drawn.
-                setRouteAndSmoothMarker(getDrivertLatLng(), startAddress.getLatLonPoint(), false, false, null, true, 2);
-
-            }else if(!isFirstBoradcast){
-                moveCar();
-                if(timeIndex%2==0){
-                    if(GlobalDriverMessage.getInstance().driverMessage.driverSpeed>5.0f){
-                        setRouteAndSmoothMarker(new LatLonPoint(lastLat, lastLng), startAddress.getLatLonPoint(),  false, false, null, false, 3);
-                    }
-
-                }
-                timeIndex++;
-                if(timeIndex%6==0){
-                    showStarAndEndDriverLocation(false);
-                    refreshInfoWindow();
-                }
-
+        int phase = resolveDriverPhase(ygaImmediateOrderActivity);
+
+        if(phase!=DRIVER_PHASE_NONE){
+            if(isFirstBoradcast||phase!=driverPhase){
+                startDriverPhase(phase);
+            }else{
+                trackDriver(phase==DRIVER_PHASE_SERVICE);
             }
         }
         // Saved after the routing calls, so lastLat and lastLng above still held the previous
@@ -923,6 +936,59 @@
 
     }
 
+    /**
+     * In service takes precedence over waiting for the driver or driver arrived.
+     */
+    private int resolveDriverPhase(YGAImmediateOrderActivity ygaImmediateOrderActivity){
+        if(ygaImmediateOrderActivity.isOrderServiceing()){
+            return DRIVER_PHASE_SERVICE;
+        }
+        if(ygaImmediateOrderActivity.isWaitDriverOrDriverArriver()){
+            return DRIVER_PHASE_WAIT_DRIVER;
+        }
+        return DRIVER_PHASE_NONE;
+    }
+
+    /**
+     * While waiting for the driver, the route runs from the driver to the passenger's start point;
+     * in service it runs to the end address.
+     */
+    private LatLonPoint getDriverTarget(boolean isOrderServiceing){
+        if(isOrderServiceing){
+            return endAddress.getLatLonPoint();
+        }
+        return startAddress.getLatLonPoint();
+    }
+
+    private void startDriverPhase(int phase){
+        boolean isOrderServiceing = phase==DRIVER_PHASE_SERVICE;
+        // Whatever the previous phase drew is removed first, so no old car, route or marker stays
+        // behind and the tick counter starts again from 0.
+        resetDriverLayer();
+        driverPhase = phase;
+        isFirstBoradcast = false;
+        // In service both start and end markers are drawn; while waiting only the start marker.
+        creatSmoothMarkerAndInfoWindowAndEndMarker(isOrderServiceing);
+        setRouteAndSmoothMarker(getDrivertLatLng(), getDriverTarget(isOrderServiceing), false, false, null, true, 2);
+    }
+
+    private void trackDriver(boolean isOrderServiceing){
+        moveCar();
+        if(timeIndex%2==0){
+            // Re-routes only when the driver moves faster than 5, starting from the
+            // position saved on the previous call.
+            if(GlobalDriverMessage.getInstance().driverMessage.driverSpeed>5.0f){
+                setRouteAndSmoothMarker(new LatLonPoint(lastLat, lastLng), getDriverTarget(isOrderServiceing),  false, false, null, false, 3);
+            }
+
+        }
+        timeIndex++;
+        if(timeIndex%6==0){
+            showStarAndEndDriverLocation(isOrderServiceing);
+            refreshInfoWindow();
+        }
+    }
+
     private void saveLastLatLng(){
         lastLat = GlobalDriverMessage.getInstance().driverMessage.driverLat;
         lastLng = GlobalDriverMessage.getInstance().driverMessage.driverLng;
